The saved-destination lookups on the transfer screen search only for the exact text they are given. A card number typed with dashes, an account number in Persian digits, or an IBAN in lower case or without its IR prefix can therefore miss a destination that is already on record. The user then looks like someone paying a new recipient. Account, card and IBAN lookups should find the saved destination however the same number is written. Anything that matches today must give the same result, and a lookup with no match should still report nothing found.

The three destination lookups are plain pass-throughs today. getDestinationAccount, getDestinationCard and getDestinationIban each take a username and a destination string and hand both to their repository as they stand. The comment on the account lookup says so outright: the username and the number are passed through as-is. Whatever separators, digits or letter case arrive in the string are what the repository gets to search for.

That is fragile because one destination has several ordinary spellings. Card numbers are read and copied in groups of four, with dashes or spaces. A Persian keyboard produces digits that are different characters from the Latin ones. IBANs are pasted in lower case, in groups, and with or without the leading IR. The repositories probably compare the stored text for equality, so any of these differences turns a known destination into an unknown one.

The most direct fix would be to clean the string and search only for the cleaned form. I don't want that, because I don't know from this class how every stored record is spelled. If some rows hold a number with dashes, a cleaned query stops finding rows that are found today. Keeping every current match is a firm requirement, so the text as given has to remain the first thing searched for.

So I make each lookup an ordered series of attempts. The first uses the untouched string. Only when that answer is an empty list does the lookup try the next spelling, and it stops at the first list with something in it. A destination that matches now is answered by the first query, with no second query made. If no spelling matches, the subscriber receives the last empty list, so nothing found still looks like nothing found.

Another option is to query all spellings together and merge the results. That costs extra queries even when the first would do, and it could return more entries than today for a number stored twice under two spellings. Trying them in order avoids both and keeps one list per answer.

For account and card numbers there is one alternative, a plain spelling. It drops hyphens, any kind of space and invisible format characters such as the direction marks that come along when text is copied from right-to-left content, and it turns every decimal digit into its Latin form. Everything else stays. Dots, slashes and the asterisks of a masked number may carry meaning, so I don't strip them, because a guess there could join two different numbers.

Take a card lookup for "6037-9911-2233-4455". Under the present lines the repository is asked for exactly that string and nothing else, so a record held as "6037991122334455" is probably missed. Under the new ones the dashed string goes first, and if the list is empty the repository is asked again for "6037991122334455". Had the caller given "6037991122334455" to begin with, the plain spelling equals the input, there is a single spelling, and the repository's own Observable is returned directly as it is now.

IBANs need a little more. After the plain spelling is put in upper case, a value of IR followed by 24 digits is also tried without the prefix, and a bare run of 24 digits is also tried with it. Which of the two forms the records use should still be checked, but trying both makes the answer independent of it. For "ir12 0170 0000 0012 3456 7890 12" the present code asks once, for that text. The new code asks for that text, then "IR120170000000123456789012", then "120170000000123456789012", stopping as soon as something is found. Requiring exactly 24 digits keeps a half-typed IBAN from gaining or losing a prefix. The upper-casing uses a fixed locale, since under a Turkish locale a lower-case "i" would become a dotted capital and the prefix would never be recognised.

A few inputs need care. A null destination is passed on unchanged today, so it must still reach the repository as null and not fail while spellings are being worked out. An input made only of separators, such as "-", has an empty plain spelling; searching for an empty string could match a badly saved row, so an empty alternative is never tried. An empty input is still queried once, because that is what happens now.

Failures should behave as they do at present. If the repository signals an error, the chain passes it on and no further spelling is attempted. Hiding a database failure behind a second query would be worse than reporting it. The same goes for a repository that completes without emitting a list: there is nothing to judge as empty, so the lookup just completes. The fallback depends on an empty list being how a miss is reported, which the List return type suggests but which is worth confirming in the repositories.

Threading stays with the subscriber. The first repository call is still made when the lookup method is called, and later ones are made while the earlier answer is being delivered, so a subscribeOn placed around the returned Observable covers the whole chain if the repositories do their work on subscription. I chain with switchMap rather than concatMap so that, should a repository ever keep its query open and emit again, a fresh answer replaces the fallback started by the old one instead of queueing behind it.

The three lookups differ only in repository and entity type, so the sequence lives in one generic helper that receives the query as a small private interface. An interface of its own, instead of the RxJava Function, keeps a checked exception out of the first, direct call. I use anonymous classes rather than lambdas because I can't assume the language level of the build from here. The method names, parameter types and return types stay put, and the injection code that constructs and provides this class needs no adjustment.

Callers can notice two things. A fallback match carries whatever spelling was saved, not the one that was typed, so code that compares the returned number with the input may see a difference. A lookup that ends in nothing can cost two queries for an account or card and three for an IBAN. Both follow from the request, and these are small local lookups. The remaining limit is a record that was itself saved with dashes: it is still found only when typed the same way, exactly as now. The opening comment describes every method as a single delegation, and the lookup comments speak of a pass-through, so those have to be reworded too.

Tests with mocked repositories can pin this down. A first answer with an entry should reach the subscriber with the repository called once. An empty answer for the dashed card number should lead to a second call with the sixteen bare digits. Persian digits should arrive as Latin ones, a bare 24-digit IBAN should be retried with IR in front, and one that already has the prefix should be retried without it. Null, "-" and an already plain card number should each cause one call only, and an error from the first query should arrive untouched with no second call.

@@ -1,14 +1,17 @@
 /*
  * Gathers every data operation the transfer screen needs behind one object: transfer and TOTP
  * requests go to the network helper taken from the base class, while saved transfer activities and
- * stored destinations go to six local repositories. Each method is a single delegation that
- * returns the helper's or repository's Observable unchanged, adding no scheduler, mapping or error
- * handling of its own, so threading and failure handling fall to whoever subscribes. The network,
+ * stored destinations go to six local repositories. Transfer, TOTP and insert methods are single
+ * delegations that return the helper's or repository's Observable unchanged. A destination lookup
+ * may ask its repository again, with another spelling of the same number, when the first answer is
+ * an empty list. No method adds a scheduler or error handling of its own, so threading and failure
+ * handling fall to whoever subscribes. The network,
  * preference and feature helpers are handed to BaseInteractor; the repositories stay here.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.AccountTransferEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.CardTransferEntity;
@@ -43,12 +46,30 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TransferInteractor extends BaseInteractor
         implements TransferMvpInteractor {
+
+    /**
+     * An IBAN is the country code followed by 24 digits; people write it with or without the code.
+     */
+    private static final String IBAN_COUNTRY_CODE = "IR";
+    private static final String IBAN_DIGITS_PATTERN = "\\d{24}";
+
+    /**
+     * A lookup in one destination repository with the username already fixed, so that the same
+     * search can be repeated for several spellings of a destination.
+     */
+    private interface DestinationQuery<T> {
+        Observable<List<T>> find(String destination);
+    }
 
     /**
      * Three repositories store completed transfers, one per transfer kind: account, IBAN and card.
@@ -58,7 +79,7 @@
     private CardActivitiesRepository mCardRepository;
     /**
      * Three repositories are queried by username and destination to find a destination already on
-     * record.
+     * record. One lookup may query its repository once per spelling of the destination.
      */
     private DestinationAccountRepository mDestinationAccountRepository;
     private DestinationCardRepository mDestinationCardRepository;
@@ -153,29 +174,45 @@
     }
 
     /**
-     * The username and the number are passed through as-is. Whether nothing matching gives an
-     * empty list or an error is decided by the repository.
-     */
-    @Override
-    public Observable<List<DestinationAccountEntity>> getDestinationAccount(String username, String accountNumber) {
-        return mDestinationAccountRepository.getDestinationAccountEntity(username, accountNumber);
-    }
-
-    /**
-     * Same pass-through as getDestinationAccount, but against the card destination repository and
+     * The number is searched for as given first, then in its plain spelling if that finds nothing.
+     * An error from the repository is passed on and ends the lookup.
+     */
+    @Override
+    public Observable<List<DestinationAccountEntity>> getDestinationAccount(final String username, String accountNumber) {
+        return findFirstMatch(new DestinationQuery<DestinationAccountEntity>() {
+            @Override
+            public Observable<List<DestinationAccountEntity>> find(String destination) {
+                return mDestinationAccountRepository.getDestinationAccountEntity(username, destination);
+            }
+        }, numberSpellings(accountNumber));
+    }
+
+    /**
+     * Same search as getDestinationAccount, but against the card destination repository and
      * keyed by card number.
      */
     @Override
-    public Observable<List<DestinationCardEntity>> getDestinationCard(String username, String cardNumber) {
-        return mDestinationCardRepository.getDestinationCardEntity(username, cardNumber);
-    }
-
-    /**
-     * Same pass-through again, keyed by IBAN against the IBAN destination repository.
-     */
-    @Override
-    public Observable<List<DestinationIbanEntity>> getDestinationIban(String username, String iban) {
-        return mDestinationIbanRepository.getDestinationIbanEntity(username, iban);
+    public Observable<List<DestinationCardEntity>> getDestinationCard(final String username, String cardNumber) {
+        return findFirstMatch(new DestinationQuery<DestinationCardEntity>() {
+            @Override
+            public Observable<List<DestinationCardEntity>> find(String destination) {
+                return mDestinationCardRepository.getDestinationCardEntity(username, destination);
+            }
+        }, numberSpellings(cardNumber));
+    }
+
+    /**
+     * Same search again, keyed by IBAN against the IBAN destination repository. Here the spellings
+     * also cover letter case and a missing or extra country code.
+     */
+    @Override
+    public Observable<List<DestinationIbanEntity>> getDestinationIban(final String username, String iban) {
+        return findFirstMatch(new DestinationQuery<DestinationIbanEntity>() {
+            @Override
+            public Observable<List<DestinationIbanEntity>> find(String destination) {
+                return mDestinationIbanRepository.getDestinationIbanEntity(username, destination);
+            }
+        }, ibanSpellings(iban));
     }
 
     /**
@@ -193,4 +230,85 @@
         return getApiHelper()
                 .doTotpAccount(request);
     }
+
+    /**
+     * Queries the spellings in order and answers with the first list that is not empty. When none
+     * matches, the empty list of the last query is emitted.
+     */
+    private <T> Observable<List<T>> findFirstMatch(final DestinationQuery<T> query, List<String> spellings) {
+        Observable<List<T>> first = query.find(spellings.get(0));
+        if (spellings.size() == 1) {
+            return first;
+        }
+
+        final List<String> remaining = spellings.subList(1, spellings.size());
+        return first.switchMap(new Function<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> apply(List<T> destinations) {
+                if (!destinations.isEmpty()) {
+                    return Observable.just(destinations);
+                }
+                return findFirstMatch(query, remaining);
+            }
+        });
+    }
+
+    /**
+     * The number as given comes first, even when it is null, so existing matches are kept.
+     */
+    private List<String> numberSpellings(String number) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(number);
+        if (number != null) {
+            String plain = plainSpelling(number);
+            if (!plain.isEmpty()) {
+                spellings.add(plain);
+            }
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    private List<String> ibanSpellings(String iban) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(iban);
+        if (iban != null) {
+            String plain = plainSpelling(iban).toUpperCase(Locale.ENGLISH);
+            if (!plain.isEmpty()) {
+                spellings.add(plain);
+            }
+            // Only a complete IBAN gains or loses its country code.
+            if (plain.matches(IBAN_COUNTRY_CODE + IBAN_DIGITS_PATTERN)) {
+                spellings.add(plain.substring(IBAN_COUNTRY_CODE.length()));
+            } else if (plain.matches(IBAN_DIGITS_PATTERN)) {
+                spellings.add(IBAN_COUNTRY_CODE + plain);
+            }
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, Persian and Arabic ones included, as a
+     * Latin digit. All other characters are kept.
+     */
+    private String plainSpelling(String destination) {
+        StringBuilder plain = new StringBuilder(destination.length());
+        for (char c : destination.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Format characters are the invisible direction marks that come with copied text.
+     */
+    private boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
